When a menu item does not implement SupportMenuItem and the device runs something older than API 26, the shortcut, icon tint, content description and tooltip setters do nothing, and the caller has no way to find out. Code that wants to react, for example by tinting the icon itself or putting the description elsewhere, has to repeat the same type and version checks. Each of these six setters should tell its caller whether the value was passed on to the item or skipped. What gets applied, and when, must not change, and existing calls that ignore the answer must still compile.

The six setters for alphabetic and numeric shortcuts, icon tint list, icon tint mode, content description and tooltip text all share one shape. If the item is a SupportMenuItem, the value goes to that interface's method. Otherwise, if SDK_INT is at least 26, it goes to the platform method. There is no third branch, so a plain item on API 25 or lower falls out of the bottom of the method. Since all six are declared void, that case looks exactly like success from the outside. The comment at the top admits as much when it says the call is skipped without any notice.

The skip itself is reasonable, because the platform methods used here are only called from API 26 on and a plain item offers no other way in through these lines. What is missing is the information. A caller who cares whether a tooltip or a tint landed has to write its own instanceof test and its own comparison with 26, which is precisely the knowledge this class exists to hold. If the rule here ever moves, every such copy goes stale.

The smallest answer that serves the need is a boolean result: true when one of the two branches has run, false when neither has. It is computed at the only point where the decision is made, so it cannot drift from what actually happened. A separate query method that a caller asks beforehand would be the other obvious route, but it would state the same condition a second time and callers would have to remember to ask. Returning the item, in the way setActionProvider is declared to, would allow chaining but would still hide the skip.

I also considered making the skip visible with a log line, or filling the gap with a real fallback such as tinting the drawable for older platforms. A log line helps a developer reading output but gives the running code nothing to act on, and it could repeat for every item in a menu. A fallback would change what appears on screen for callers who ask for nothing new, and it would make sense for the tints only, not for shortcuts or tooltips. Telling the caller leaves that choice where the context is.

Take a plain item on API 24 and setContentDescription with the text "Share". Today the instanceof test fails, 24 >= 26 is false, and the method ends with nothing set and nothing said. With the new lines the same two tests fail in the same order, nothing is set, and the caller gets false. It can then place the text on a view of its own. On API 30 the same plain item passes the second test, the platform setContentDescription runs as it does now, and the caller gets true.

Now take an item that implements SupportMenuItem on API 24, with setIconTintList. The first branch runs today regardless of the version, and it still does; the result is true. On API 30 that item still goes through the support interface and not the platform branch, because the order of the checks stays as it is. The comment in setAlphabeticShortcut that explains this order therefore remains correct and stays in place.

The meaning of true needs some care. It says the value has been handed to the item, not that anything is visible. An implementation of either interface may ignore a tooltip, and a tint has no visible effect on an item without an icon. I can't verify that from here, and promising it would be wrong, so the header comment states the limit. A null tint list or a null text is likewise passed on as a value and counts as handed over, which suits callers who use null to clear a setting.

A null item keeps its present behaviour too. The instanceof test is false for null, so from API 26 on the platform call throws a NullPointerException as before, and below 26 the call is skipped, now with false as the result. I see no reason to treat that case specially, since nothing was applied and the answer is accurate.

On compatibility, a call written as a statement compiles unchanged when a method goes from void to boolean, and so does a method reference used where a void result is expected. The compiled signature does differ, so anything built against the old one has to be compiled again. The class is probably built together with its callers, but whether some separately built module links to it still has to be checked. The signature of setActionProvider stays as it is, because its result is already the item, so the header has to separate it from the other six.

A test should pin down the three outcomes for each setter: a support item gives true and receives the value through the support method, a plain item at API 26 gives true and receives it through the platform method, and a plain item at API 25 gives false and receives nothing. The pair 25 and 26 matters most because it sits on the boundary. All six setters deserve their own cases, since the bodies are near copies and a wrong result in one would be easy to miss. How the tests can vary SDK_INT depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Applies menu item settings through SupportMenuItem when the item implements it, and otherwise
  * through the platform MenuItem method only on API 26 or newer. On older platforms a plain item's
- * call is skipped without any notice. setActionProvider has no platform fallback: for a plain item
+ * call is skipped. Every setter except setActionProvider returns true if the value was handed to
+ * the item and false if the call was skipped; true does not promise that the item shows the value.
+ * setActionProvider has no platform fallback: for a plain item
  * it logs a warning and returns the item unchanged.
  */
 package unnamed;
@@ -14,63 +16,99 @@
 import android.util.Log;
 
 public final class MenuItemCompatHelper {
-    public static void setAlphabeticShortcut(android.view.MenuItem menuitem, char c, int i)
+    public static boolean setAlphabeticShortcut(android.view.MenuItem menuitem, char c, int i)
     {
         // The instanceof check comes first, so a support item uses its own implementation even on
         // API 26 and newer.
         if(menuitem instanceof SupportMenuItem)
+        {
             ((SupportMenuItem)menuitem).setAlphabeticShortcut(c, i);
-        else
+            return true;
+        } else
         if(android.os.Build.VERSION.SDK_INT >= 26)
+        {
             menuitem.setAlphabeticShortcut(c, i);
+            return true;
+        }
+        return false;
     }
 
-    public static void setIconTintList(android.view.MenuItem menuitem, ColorStateList colorstatelist)
+    public static boolean setIconTintList(android.view.MenuItem menuitem, ColorStateList colorstatelist)
     {
         if(menuitem instanceof SupportMenuItem)
+        {
             ((SupportMenuItem)menuitem).setIconTintList(colorstatelist);
-        else
+            return true;
+        } else
         if(android.os.Build.VERSION.SDK_INT >= 26)
+        {
             menuitem.setIconTintList(colorstatelist);
+            return true;
+        }
+        return false;
     }
 
-    public static void setIconTintMode(android.view.MenuItem menuitem, android.graphics.PorterDuff.Mode mode)
+    public static boolean setIconTintMode(android.view.MenuItem menuitem, android.graphics.PorterDuff.Mode mode)
     {
         if(menuitem instanceof SupportMenuItem)
+        {
             ((SupportMenuItem)menuitem).setIconTintMode(mode);
-        else
+            return true;
+        } else
         if(android.os.Build.VERSION.SDK_INT >= 26)
+        {
             menuitem.setIconTintMode(mode);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The modifier mask i is passed through unchanged to whichever branch runs.
      */
-    public static void setNumericShortcut(android.view.MenuItem menuitem, char c, int i)
+    public static boolean setNumericShortcut(android.view.MenuItem menuitem, char c, int i)
     {
         if(menuitem instanceof SupportMenuItem)
+        {
             ((SupportMenuItem)menuitem).setNumericShortcut(c, i);
-        else
+            return true;
+        } else
         if(android.os.Build.VERSION.SDK_INT >= 26)
+        {
             menuitem.setNumericShortcut(c, i);
+            return true;
+        }
+        return false;
     }
 
-    public static void setContentDescription(android.view.MenuItem menuitem, CharSequence charsequence)
+    public static boolean setContentDescription(android.view.MenuItem menuitem, CharSequence charsequence)
     {
         if(menuitem instanceof SupportMenuItem)
+        {
             ((SupportMenuItem)menuitem).setContentDescription(charsequence);
-        else
+            return true;
+        } else
         if(android.os.Build.VERSION.SDK_INT >= 26)
+        {
             menuitem.setContentDescription(charsequence);
+            return true;
+        }
+        return false;
     }
 
-    public static void setTooltipText(android.view.MenuItem menuitem, CharSequence charsequence)
+    public static boolean setTooltipText(android.view.MenuItem menuitem, CharSequence charsequence)
     {
         if(menuitem instanceof SupportMenuItem)
+        {
             ((SupportMenuItem)menuitem).setTooltipText(charsequence);
-        else
+            return true;
+        } else
         if(android.os.Build.VERSION.SDK_INT >= 26)
+        {
             menuitem.setTooltipText(charsequence);
+            return true;
+        }
+        return false;
     }
 
     public static android.view.MenuItem setActionProvider(android.view.MenuItem menuitem, ActionProvider actionprovider)
